When a SeriesSummaryEvent is built with the wrong kind of payload or series key, the failure comes late and says little. Reading the context or params gives a bare cast failure that does not say which event kind was involved or which argument was wrong. An unsupported or null series reference gives a NoWhenBranchMatchedException with no message at all. These failures should say which kind the event was, which argument held the wrong type, what type was expected and what type was actually supplied. The exception types and all working behaviour should stay as they are.

This event reads its untyped fields lazily. `payload` and `seriesKey` are stored as plain `Object`, and only `getContext` and `getParams` cast them, choosing the target type by `kind`. Kind 0 expects a `SearchAnalytics` payload and a `String` key. Any other kind expects an `AnalyticsHolder` whose `arguments` is a `SeriesAnalyticsArguments`, with a `SeriesReference` key that must be a `SeriesId` or `SeriesSlug`. Because nothing is checked at construction, a bad argument surfaces later, wherever the tracker reads the event. By then the stack trace says little about who built it.

Today the failures carry almost no context. The casts use the runtime's own message, which says nothing about this event's kind or which of the three values was wrong. The throw at the end of the default branch is worse: `new NoWhenBranchMatchedException()` has no message. Whether the key was null or some third `SeriesReference` subtype, the reader gets an empty exception.

I want every cast in the class to go through one small generic helper, `require(value, expectedClass, role)`. When the value is non-null and not an instance of the expected class, it throws `ClassCastException` with a message. That message names the event kind, the role ("payload", "payload arguments", "seriesKey"), the expected class name and the actual class name. Otherwise it returns `expected.cast(value)`. I keep `ClassCastException` so that anything catching it today still does.

Null is the delicate part, because a plain cast lets null through. Today, in kind 0, `(String) this.seriesKey` with a null key simply puts a null "Series Name" into the map. That is a working result, and the onboarding caller passes a title that may well be nullable, so it must not start throwing. A null payload currently casts fine and then fails with a NullPointerException on the field read. I leave that alone too. The helper lets null through exactly as the cast did, so only genuinely mistyped values get the new message.

A null key in the default branch already reaches the `NoWhenBranchMatchedException`. Here I keep the same exception type but give it a message. The message says the kind expects `seriesKey` to be a `SeriesId` or a `SeriesSlug`, and reports the actual class or "null". A small `describeType` helper produces that class-or-null text, so both helpers report values the same way. `describeKind` builds the prefix, for example "SeriesSummaryEvent kind 1 (Screen Render Timer)" or "SeriesSummaryEvent kind 0 (Read Now click)". The labels follow the two meanings the class comment already gives.

I considered validating in the constructor instead, since failing early is tempting. The class comment, though, explicitly promises that a wrong type fails only when context or params are read, not at construction. Callers may construct and log in one expression, and moving the failure would change when exceptions appear. I also considered one-off messages at each cast site. With five casts and two kinds, a shared helper keeps the wording consistent and the call sites short.

Two concrete cases show the difference. First, take `new SeriesSummaryEvent(searchAnalytics, 42L, someSeriesId, 0).getParams()`. It currently fails from the runtime cast to `String` with no mention of the event. With the helper it throws `ClassCastException` with "SeriesSummaryEvent kind 0 (Read Now click) expects seriesKey to be java.lang.String but got com.lanletra.models.literature.identifiers.SeriesId". Second, take a kind 1 event whose key is null. Calling `getParams()` currently throws a messageless `NoWhenBranchMatchedException`. It will throw the same type with "SeriesSummaryEvent kind 1 (Screen Render Timer) expects seriesKey to be a SeriesId or a SeriesSlug but got null". A kind 1 event mistakenly given a `SearchAnalytics` payload fails in `getContext()` with "... expects payload to be series.AnalyticsHolder but got app.paywall.SearchAnalytics".

The edge cases to watch are these. `AnalyticsHolder` is probably generic, so the class literal yields a raw type. Reading `arguments` from it then gives an `Object`, which the second `require` call narrows, just as the existing double cast does. If the payload is null, `holder` is null and the field read still throws the NullPointerException it throws today. Correct inputs take exactly the old paths and produce identical maps and contexts. The header comment has to change to describe the new messages, and the comment above the final throw should note that the key's class is now reported.

Tests should pin down four things. Both kinds still return today's maps for valid input. A null series name under kind 0 still yields a map with a null "Series Name". Each mistyped argument produces a `ClassCastException` whose message contains the kind, the role and both class names. A null or foreign `SeriesReference` under kind 1 produces a `NoWhenBranchMatchedException` whose message says "SeriesId or a SeriesSlug" and names what was actually passed.

@@ -3,8 +3,10 @@
  * onboarding recommendations "Read Now" click: payload must be a SearchAnalytics, seriesKey a
  * String name, and value the series ID. Any other kind is a series summary page "Screen Render
  * Timer": payload must be an AnalyticsHolder whose arguments are SeriesAnalyticsArguments,
- * seriesKey a SeriesReference, and value is sent as "Value". A payload or key of the wrong type
- * fails with ClassCastException only when the context or params are read, not at construction.
+ * seriesKey a SeriesReference, and value is sent as "Value". A non-null payload, arguments object
+ * or key of the wrong type fails with a ClassCastException whose message names the kind, the
+ * argument, the expected type and the actual class. This happens only when the context or params
+ * are read, not at construction.
  */
 package app.analytics.events;
 
@@ -44,9 +46,10 @@
     public final AnalyticsContext getContext() {
         switch (this.kind) {
             case 0:
-                return ((SearchAnalytics) this.payload).analyticsContext;
+                return require(this.payload, SearchAnalytics.class, "payload").analyticsContext;
             default:
-                return ((SeriesAnalyticsArguments) ((AnalyticsHolder) this.payload).arguments).context;
+                AnalyticsHolder holder = require(this.payload, AnalyticsHolder.class, "payload");
+                return require(holder.arguments, SeriesAnalyticsArguments.class, "payload arguments").context;
         }
     }
 
@@ -54,14 +57,14 @@
     public final Map getParams() {
         switch (this.kind) {
             case 0:
-                return MapsKt.mapOf(new Pair("Screen Name", "Onboarding Recommendations Page"), new Pair("Series ID", Long.valueOf(this.value)), new Pair("Series Name", (String) this.seriesKey), new Pair("Location", "Read Now"));
+                return MapsKt.mapOf(new Pair("Screen Name", "Onboarding Recommendations Page"), new Pair("Series ID", Long.valueOf(this.value)), new Pair("Series Name", require(this.seriesKey, String.class, "seriesKey")), new Pair("Location", "Read Now"));
             default:
                 Pair screenPair = new Pair("Screen Name", "Series Summary Page");
                 Pair valuePair = new Pair("Value", Long.valueOf(this.value));
                 // The reference must be a SeriesId or a SeriesSlug. Each one adds a differently
                 // named key, "Series ID" or "Series Slug", next to the same screen and value
                 // pairs.
-                SeriesReference seriesIdentifier = (SeriesReference) this.seriesKey;
+                SeriesReference seriesIdentifier = require(this.seriesKey, SeriesReference.class, "seriesKey");
                 if (seriesIdentifier instanceof SeriesId) {
                     return MapsKt.mapOf(screenPair, valuePair, new Pair("Series ID", ((SeriesId) seriesIdentifier).getIdentity()));
                 }
@@ -69,8 +72,8 @@
                     return MapsKt.mapOf(screenPair, valuePair, new Pair("Series Slug", ((SeriesSlug) seriesIdentifier).getIdentity()));
                 }
                 // Any other SeriesReference subtype, or a null key (instanceof is false for null),
-                // reaches this throw.
-                throw new NoWhenBranchMatchedException();
+                // reaches this throw, whose message reports the key's actual class or null.
+                throw new NoWhenBranchMatchedException(describeKind() + " expects seriesKey to be a SeriesId or a SeriesSlug but got " + describeType(seriesIdentifier));
         }
     }
 
@@ -83,4 +86,22 @@
                 return "Screen Render Timer";
         }
     }
+
+    // Casts value to expected the way a plain cast would, letting null through unchanged, but a
+    // non-null value of the wrong type fails with a message saying which kind of event and which
+    // argument held it, what was expected and what was actually supplied.
+    private <T> T require(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeKind() + " expects " + role + " to be " + expected.getName() + " but got " + describeType(value));
+        }
+        return expected.cast(value);
+    }
+
+    private String describeKind() {
+        return "SeriesSummaryEvent kind " + this.kind + (this.kind == 0 ? " (Read Now click)" : " (Screen Render Timer)");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
